A feed entry that groups several activities does not represent the latest of them. Its date comes from whichever activity arrives first, its leaderboard from whichever arrives last, and the date passed at construction is dropped. Ordering is shaky too: an unreadable date makes two entries each claim to follow the other, a missing date throws, and times in a clock-change hour can swap.

An entry should carry the date and the leaderboard of its most recent activity, counting what it was constructed with. Entries should sort reliably newest first, with undated ones last.

An Action gathers several activities into one feed entry, and two of its facts come from different ends of the group. In add, create_date is assigned only while it is null, so the first activity with a date supplies it for good. The leaderboard goes the other way: for type 100 and for types 91 to 97, setLeaderboard overwrites whatever is held, so the last activity wins. Neither rule asks which activity is actually the most recent.

Take an entry constructed with a null date, to which I add an activity dated 2015-06-01T10:00:00Z and then one dated 2015-06-03T09:00:00Z. Today the entry keeps 1 June and sorts below another entry from 2 June, even though something in it happened on the 3rd. Under the new rule it carries 2015-06-03T09:00:00Z and sorts above. If the same two arrive in the opposite order, the date is 3 June both now and afterwards, so only the order-dependent case moves.

The leaderboard shows the mirror image. If those two are leaderboard activities arriving newest first, the entry today ends up with the date of 3 June and the leaderboard of 1 June. That matters because the notification list words its text from the entry's points and from its leaderboard's city, and one of the callers constructs the entry from an activity's points and leaderboard and then adds that same activity. An older activity that replaces the leaderboard afterwards leaves the points and the city describing different things. Keeping the most recent leaderboard avoids that when the group arrives newest first.

The constructor has its own gap. It takes create_date and never stores it, so an entry that has had nothing added has no date at all, even when the caller supplied one. I want that argument to be the starting date, which later activities can only move forward. For the caller that passes the activity's own date and then adds that activity, the two are equal and the result is the same as now. The other caller probably does likewise, but the argument it passes still has to be checked.

Ordering is the second half of the problem. compareTo parses both strings on every comparison and returns 1 if either fails to parse. If one entry has a good date and the other holds text like "unknown", the good one compared with the bad one gives 1, and the bad one compared with the good one also gives 1. Each claims to come after the other. A library sort is entitled to reject such a comparison with an exception, and when it does not, the resulting order depends on which pairs it happens to compare.

A missing date is worse. Only ParseException is caught, and parsing a null string raises a NullPointerException, which escapes from the sort. Both cases need one clear answer: an entry without a readable date goes after every entry that has one, and two such entries tie. That gives 1 and -1 for the mixed pair and 0 for the undated pair, so the comparison agrees with itself in both directions.

There is also a subtler fault in how the dates are read. The quoted Z is matched as a letter, so the time is interpreted in the device's zone, and the comment claims that comparisons still hold. They do not in the hour when clocks go forward. On a device set to Paris time, 2015-03-29T02:30:00Z names a local time that does not exist, and lenient parsing moves it to 03:30 local time. 2015-03-29T03:10:00Z stays at 03:10. The earlier activity therefore compares as the later one. Reading both in UTC restores the forty minutes between them in the right direction, and since these parsed values are only compared with each other, nothing else shifts.

I considered leaving the stored state alone and correcting compareTo only. That would settle the contradictory results, but the entry would still be dated by its first activity, and add would need parsed dates anyway to tell which activity is newer. So it makes sense to parse once, when a date comes in, and keep the parsed value in createdAt next to the string. compareTo then works on two values that are already there and has no parsing failure to handle.

Comparing the strings directly is tempting, because this pattern sorts correctly as text when every field is padded. It would silently accept garbage as a date, though, and "unknown" would rank as newer than any year. I prefer to keep the existing pattern as the judge of what counts as a date. The string itself stays exactly as received, so getCreate_date still returns text in the form its callers expect, only now possibly from a different activity of the group.

The rule for a newer date fits in one small helper: a candidate is newer if it is readable and the held one is either missing or earlier. For the entry's date I take the candidate when no string is held yet or when the candidate is newer. So an unreadable first string no longer blocks a good one that follows, a null never displaces a good date, and an equal date changes nothing.

For the leaderboard I need a separate date. If a group mixed types, a recent post could set the entry's date, and an older leaderboard activity would then be refused although no leaderboard is held. Tracking leaderboardDate on its own means only leaderboards compete with each other. On equal dates, or when neither is readable, the later call still replaces the earlier, as it does today. A leaderboard passed to the constructor starts with the constructor's date, and if there is none, the first leaderboard activity replaces it as before.

Parsing now happens while entries are being built rather than while they are sorted. SimpleDateFormat is not safe for concurrent use and this one is static, shared by every entry. If two screens build their entries on background threads, which is plausible, they could corrupt each other's results. I make the parsing helper synchronized; it is short and runs once per date, so the cost is negligible. A failed parse still prints its stack trace, but once per incoming date instead of on every comparison that meets it.

What else has to change is small. The switch has two branches that do the same thing for leaderboard types, and both need the activity's date, so they share one call. The type numbers keep their meaning, and unlisted types still contribute no payload, though their date can move the entry forward just as the first one's date can set it today. The comments about the first activity's date, about replacing leaderboards and about the time zone all become false and need rewording.

Tests should pin the date and the leaderboard for a pair of activities added in both orders, with the same result each time. They should cover equal dates, where the later leaderboard wins, and an unreadable date followed by a good one. For ordering, I would check the mixed pair in both directions, the undated pair for 0, an entry with only a constructor date, and the two Paris times with the default zone set before the class loads, so that the old reading would fail.

@@ -1,14 +1,18 @@
 /*
  * Groups several activity records into one feed entry. Each call to add sorts an activity's
- * payload by its numeric type into posts, members, restaurant lists or a leaderboard, and the
- * first call fixes the entry's date. compareTo orders entries by that date, newest first.
+ * payload by its numeric type into posts, members, restaurant lists or a leaderboard. The entry
+ * carries the date of its most recent activity and the leaderboard of its most recent leaderboard
+ * activity, whatever order they are added in. compareTo orders entries by that date, newest
+ * first, with undated entries last.
  */
 package com.elmenia.util.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Action implements Comparable<Action> {
 	/**
@@ -26,10 +30,25 @@
 	private int points;
 
 	/**
-	 * The quoted Z is matched as a plain letter, so both dates are read in the device's time zone
-	 * and still compare consistently.
+	 * create_date in parsed form; null while the entry has no readable date.
+	 */
+	private Date createdAt;
+
+	/**
+	 * Date of the activity that supplied the leaderboard. It is kept apart from createdAt because
+	 * an activity without a leaderboard can be the most recent one.
+	 */
+	private Date leaderboardDate;
+
+	/**
+	 * The quoted Z is matched as a plain letter, so the zone has to be set to UTC by hand. In the
+	 * device's own zone, times that fall in a clock change could compare the wrong way round.
 	 */
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	static {
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 	public Action(Member requestor, int type, Member member,
 	              String create_date, int points,Leaderboard leaderboard) {
@@ -39,6 +58,10 @@
 		this.member = member;
 		this.points = points;
 		this.leaderboard = leaderboard;
+		updateDate(create_date, parseDate(create_date));
+		// A leaderboard given here competes with later ones under the entry's starting date.
+		if (leaderboard != null)
+			leaderboardDate = createdAt;
 	}
 
 	private void addPost(Post post) {
@@ -53,13 +76,41 @@
 		members.add(member);
 	}
 
+	/**
+	 * Returns null for a missing or unreadable date. Synchronized because all entries share one
+	 * SimpleDateFormat, which is not safe for use by several threads at once.
+	 */
+	private static synchronized Date parseDate(String date) {
+		if (date == null)
+			return null;
+		try {
+			return simpleDateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// any readable date is newer than a missing one; equal dates are not newer
+	private static boolean isNewer(Date candidate, Date held) {
+		return candidate != null && (held == null || candidate.after(held));
+	}
+
+	// moves the entry forward to the given date, never back
+	private void updateDate(String date, Date parsedDate) {
+		// The null check keeps the text of a first date even if it cannot be read.
+		if (create_date == null || isNewer(parsedDate, createdAt)) {
+			create_date = date;
+			createdAt = parsedDate;
+		}
+	}
+
 	// groups the activity's payload by its activity type
 	public void add(Activity activity) {
-		// Only the first activity's date is kept; later calls leave it as is.
-		if (create_date == null)
-			create_date = activity.getCreate_date();
-		// Unlisted types are ignored; leaderboard types replace any earlier leaderboard rather
-		// than collecting them.
+		Date date = parseDate(activity.getCreate_date());
+		updateDate(activity.getCreate_date(), date);
+		// The payload of unlisted types is ignored; leaderboards are not collected, only the
+		// most recent one is kept.
 		switch (activity.getType()) {
 			case 53:
 			case 55:
@@ -77,11 +128,9 @@
 				addMember(activity.getMember());
 				break;
 			case 100:
-				setLeaderboard(activity.getLeaderboard());
-				break;
 			case 91: case 92: case 93: case 94:
 			case 95: case 96: case 97:
-			setLeaderboard(activity.getLeaderboard());
+				updateLeaderboard(activity.getLeaderboard(), date);
 				break;
 			default:
 				break;
@@ -158,10 +207,18 @@
 		return leaderboard;
 	}
 
-	private void setLeaderboard(Leaderboard leaderBoard) {
-		this.leaderboard = leaderBoard;
-	}
-
+	// keeps the most recent leaderboard; on equal or missing dates the later call wins
+	private void updateLeaderboard(Leaderboard leaderboard, Date date) {
+		if (isNewer(leaderboardDate, date))
+			return;
+		this.leaderboard = leaderboard;
+		leaderboardDate = date;
+	}
+
+	/**
+	 * Date of the most recent activity, as the text it was received in. It is null if neither the
+	 * constructor nor any activity supplied a date.
+	 */
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -177,16 +234,14 @@
 
 	@Override
 	public int compareTo(Action another) {
-		try {
-			// Negated so later dates sort first: if this date is after the other's, Date.compareTo
-			// is positive and the result is negative.
-			return -1 * simpleDateFormat.parse(create_date).compareTo(
-					simpleDateFormat.parse(another.getCreate_date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a ParseException; such an entry compares as greater, so it sorts
-		// after the other.
-		return 1;
+		// Entries without a readable date sort after all dated ones and tie with each other, so
+		// the result is consistent whichever side is asked.
+		if (createdAt == null)
+			return another.createdAt == null ? 0 : 1;
+		if (another.createdAt == null)
+			return -1;
+		// Operands are swapped so later dates sort first: if this date is after the other's, the
+		// result is negative.
+		return another.createdAt.compareTo(createdAt);
 	}
 }
